The user manager tests cover a single collected author and a single login, which leaves real gaps. Nothing checks that removing an author from the collection also removes them from what the collection loader returns. Nothing checks that removing one of several collected authors leaves the others in place, or that a manager built later sees the same stored collection. Nothing checks that logging in as a different user after a logout replaces the saved identity. I want tests for these cases, and the getUser and collection-loading boilerplate should be shared rather than copied into each new case.

The collection test today fetches bob through `getUser` and collects him. It confirms `userHasCollected` flips to true, then runs a `LoadCollectionUserTask` and expects exactly one user whose id is bob's. It then calls `removeCollectUser` and only checks that `userHasCollected` goes back to false. The loader is never consulted after the removal. If removal only cleared whatever `userHasCollected` consults and left the stored row that the loader reads, the test would still pass. That is the most direct weakness in these lines, and the fix is to load the collection again after removal and expect it to be empty.

The second gap is that the collection only ever holds one user. With one entry, "remove bob" and "clear everything" are indistinguishable. A case with two collected authors, bob and carol, where bob is removed, shows whether removal is keyed on the id it is given. Carol must still answer true to `userHasCollected` and must be the only id the loader returns. I also want a manager built afterwards on the same activity to report the same state. That pins down that the collection lives in storage rather than in one manager instance, which is probably how it works given that a separate task loads it.

The third gap is on the login side. The first test logs alice in, checks the saved id and username, logs out and checks that everything is gone. It never logs anyone back in. A second login after a logout is the ordinary way a user switches accounts. If the saved id or username were only written when absent, or if the live jar kept refusing the new session after `deleteLoginUser` had touched it, the app would show the wrong person. A test that logs alice in and out, then logs bob in, and expects bob's id, "bob", and a session in both the live client's jar and a freshly built `PersistentCookieJar` covers that.

Writing these cases inline would mean copying the anonymous `GetUserListener` with its `AtomicReference` and await, plus the anonymous `LoadCollectionUserTask` with its own reference and await, several times over. So I am pulling them into three private helpers. `newManager` builds a `UserManager` on the plain Activity and the application, which is where the existing comment about the plain Activity belongs. `fetchUser` takes a manager and an id, calls `getUser`, fails on `onGetFailure` as the current code does, awaits the result and returns the user. `loadCollection` runs the task and returns the list handed to `onLoaded`. A fourth small helper, `idsOf`, maps a list of users to their ids. Comparing id lists gives one readable assertion and a clear failure message, where comparing sizes and then indexing does not.

`idsOf` needs `java.util.ArrayList`, so that import joins the others in the `java.util` group in alphabetical order. Everything else the helpers use is already imported: `AtomicReference`, `List`, `User`, `UserManager`, `LoadCollectionUserTask`, `fail`.

I considered giving the helpers an optional expected-failure path, so an unknown id could be tested through `onGetFailure`. I am leaving that out. These lines show nothing about what message the server sends for a missing author or whether `getUser` reports it through the listener at all. A test asserting on that would rest on a guess. The three cases above rest only on calls the file already makes and on outcomes its own comments already state.

The existing collection test must not get weaker when it moves onto the helpers. It asserts `assertEquals(1, collection.get().size())` and then that the first element's id is `bobId`. Replacing both with `assertEquals(Arrays.asList(bobId), idsOf(loadCollection()))` is at least as strict, since list equality requires both size one and the matching id. The username, email and articles count assertion stays identical, reading from the returned `User` instead of `got.get()`. The check that `collectUser` takes effect without an await stays as well, together with its comment. The only new assertion is the empty collection after removal.

Take the existing test as a worked example. Bob has two articles, he is fetched and collected, and the loader returns one user. Today the ids come out as [bobId] and the test goes on to remove him and checks `userHasCollected(bobId)` is false. With the new lines the same first half yields `idsOf` equal to [bobId], and after removal `loadCollection()` must return an empty list. If removal only updated a cached flag, the old test passes while the new one fails on `isEmpty()`.

For the two-author case, bob and carol are added with no articles and fetched through `fetchUser`; `getArticlesCount` is not asserted there, so article setup does not matter. Both are collected, and both `userHasCollected` calls must be true. The loaded ids must have size 2 and contain both ids. I deliberately do not assert their order, because nothing in these lines says whether the task sorts by insertion time, by id or in reverse. After `removeCollectUser(bobId)` the expectations are bob false and carol true on the same manager, the loaded ids exactly [carolId], and on a fresh manager bob false and carol true. If removal wiped the whole table, carol's check would fail there.

For the login switch, the sequence is alice logs in, `deleteLoginUser` runs, then bob logs in through `StandIn.login`. Afterwards `hasLogin` must be true, `getLoginUserId` must equal `String.valueOf(bob.id)` and `getLoginUsername` must be "bob". Both the live jar and a new persistent jar must hold a session cookie for the favourite URL that `hasSession` probes. If the first login's values stuck, the id would be alice's and the assertion would name both values.

`fetchUser` is static because it needs nothing from the instance beyond the manager passed in. `newManager` needs `activity` and `app` and `loadCollection` needs `activity`, so they stay instance methods next to `hasSession` and `checkCookie`. Both awaiting helpers declare `throws Exception` as the tests do, since `StandIn.await` is only ever called from methods that declare it. Calling `fail` inside the listener keeps today's behaviour. If `getUser` reports a failure, the reference is never filled and the await is what ends the test.

The new login test sits right after the first login test, and the new collection test right after the existing collection test, so related cases stay together. The cookie-check tests and `checkCookie` are left alone. Nothing in these cases needs a different proxy or server state, and each new test adds its own users to the fresh server that `setUp` starts.

No production code changes, and no existing assertion is removed or relaxed. The comments that move into helpers are reworded to match where they now stand. The comment about exactly one user, bob, moves to the list-equality assertion that now carries that meaning.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +68,50 @@
         return false;
     }
 
+    private UserManager newManager() {
+        // Built on a plain Activity; the manager answers getUser through a listener.
+        return new UserManager(activity, app);
+    }
+
+    private static User fetchUser(UserManager manager, String userId) throws Exception {
+        final AtomicReference<User> got = new AtomicReference<>();
+        // getUser answers through the listener, hence the await that follows.
+        manager.getUser(userId, new UserManager.GetUserListener() {
+            @Override
+            public void onGetFailure(String msg) {
+                fail(msg);
+            }
+
+            @Override
+            public void onUserGot(User user) {
+                got.set(user);
+            }
+        });
+        StandIn.await(() -> got.get() != null);
+        return got.get();
+    }
+
+    private List<User> loadCollection() throws Exception {
+        final AtomicReference<List<User>> collection = new AtomicReference<>();
+        // The task hands the collection to onLoaded.
+        new LoadCollectionUserTask(activity) {
+            @Override
+            public void onLoaded(List<User> users) {
+                collection.set(users);
+            }
+        }.execute();
+        StandIn.await(() -> collection.get() != null);
+        return collection.get();
+    }
+
+    private static List<String> idsOf(List<User> users) {
+        List<String> ids = new ArrayList<>();
+        for (User user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void loginWithTheRightPasswordSavesTheUserAndTheSessionUntilLogout() throws Exception {
         StandInServer.User alice = server.addUser("alice", "secret");
@@ -87,6 +132,23 @@
     }
 
     @Test
+    public void loginAsAnotherUserAfterLogoutReplacesTheSavedUser() throws Exception {
+        server.addUser("alice", "secret");
+        StandInServer.User bob = server.addUser("bob", "pw");
+
+        StandIn.login(app, "alice", "secret");
+        UserManager.deleteLoginUser(app);
+        StandIn.login(app, "bob", "pw");
+        // The second login must overwrite what the first one saved, not keep alice's id or name,
+        // and both jars must hold the new session again.
+        assertTrue(UserManager.hasLogin(app));
+        assertEquals(String.valueOf(bob.id), SharedPreferencesUtil.getLoginUserId(app));
+        assertEquals("bob", SharedPreferencesUtil.getLoginUsername(app));
+        assertTrue(hasSession(MyApplication.getOkHttpClientInstance().cookieJar()));
+        assertTrue(hasSession(new PersistentCookieJar(app)));
+    }
+
+    @Test
     public void loginWithAWrongPasswordReportsTheServersMessage() throws Exception {
         server.addUser("alice", "secret");
         final AtomicReference<String> failure = new AtomicReference<>();
@@ -116,45 +178,51 @@
         server.addArticle(bob.id, "one", 300, 200, false);
         server.addArticle(bob.id, "two", 300, 200, false);
         String bobId = String.valueOf(bob.id);
-        // Built on a plain Activity; getUser answers through the listener, hence the await that
-        // follows.
-        UserManager manager = new UserManager(activity, app);
-        final AtomicReference<User> got = new AtomicReference<>();
-        manager.getUser(bobId, new UserManager.GetUserListener() {
-            @Override
-            public void onGetFailure(String msg) {
-                fail(msg);
-            }
-
-            @Override
-            public void onUserGot(User user) {
-                got.set(user);
-            }
-        });
-        StandIn.await(() -> got.get() != null);
+        UserManager manager = newManager();
+        User got = fetchUser(manager, bobId);
         // The articles count of 2 matches the two articles added for bob above.
         assertEquals(Arrays.asList("bob", bob.email, "2"),
-                Arrays.asList(got.get().getUsername(), got.get().getEmail(), got.get().getArticlesCount()));
+                Arrays.asList(got.getUsername(), got.getEmail(), got.getArticlesCount()));
 
         assertFalse(manager.userHasCollected(bobId));
         // No await follows, so collectUser must have taken effect by the time it returns for
         // userHasCollected to turn true.
-        manager.collectUser(got.get());
+        manager.collectUser(got);
         assertTrue(manager.userHasCollected(bobId));
-        final AtomicReference<List<User>> collection = new AtomicReference<>();
-        // The task hands the collection to onLoaded; exactly one user, bob, is expected.
-        new LoadCollectionUserTask(activity) {
-            @Override
-            public void onLoaded(List<User> users) {
-                collection.set(users);
-            }
-        }.execute();
-        StandIn.await(() -> collection.get() != null);
-        assertEquals(1, collection.get().size());
-        assertEquals(bobId, collection.get().get(0).getUserId());
+        // Exactly one user, bob, is expected in the loaded collection.
+        assertEquals(Arrays.asList(bobId), idsOf(loadCollection()));
 
         manager.removeCollectUser(bobId);
         assertFalse(manager.userHasCollected(bobId));
+        // Removing must also take bob out of what the collection task loads.
+        assertTrue(loadCollection().isEmpty());
+    }
+
+    @Test
+    public void removingOneCollectedUserKeepsTheOthers() throws Exception {
+        StandInServer.User bob = server.addUser("bob", "pw");
+        StandInServer.User carol = server.addUser("carol", "pw");
+        String bobId = String.valueOf(bob.id);
+        String carolId = String.valueOf(carol.id);
+        UserManager manager = newManager();
+        manager.collectUser(fetchUser(manager, bobId));
+        manager.collectUser(fetchUser(manager, carolId));
+        assertTrue(manager.userHasCollected(bobId));
+        assertTrue(manager.userHasCollected(carolId));
+        // The order the task loads in is not pinned here, only which users are there.
+        List<String> ids = idsOf(loadCollection());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(bobId));
+        assertTrue(ids.contains(carolId));
+
+        manager.removeCollectUser(bobId);
+        assertFalse(manager.userHasCollected(bobId));
+        assertTrue(manager.userHasCollected(carolId));
+        assertEquals(Arrays.asList(carolId), idsOf(loadCollection()));
+        // A manager built afterwards reads the same stored collection.
+        UserManager fresh = newManager();
+        assertFalse(fresh.userHasCollected(bobId));
+        assertTrue(fresh.userHasCollected(carolId));
     }
 
     private Boolean[] checkCookie() throws Exception {
